Callers can only add x items through the live list from getItems, and the reference's count then stays at its old value. toString then writes a count attribute that disagrees with the number of x children. Building or extending references in code should keep count in step with the items.

The count field is stored exactly as parsed. Its comment says it is not kept in step with the items list. The only way to add an item is to mutate the list that getItems returns, which its own comment says changes toString output but not count. A reference read with count="1" and one x child, then given a second item through getItems().add, still opens with count="1" when serialized, yet two x elements follow. A fresh PivotAreaReference built in code has count -1, so no count attribute is written at all, however many items it holds. Callers who build pivot areas programmatically therefore have to work out and call setCount themselves.

I want to keep getItems as it is, because PivotArea and other code probably rely on the live list. Making toString derive count from items.size() would be the other obvious fix. I reject it because it would silently change the output for parsed documents whose count is absent or deliberately differs, and the class is built to round-trip what it reads. So I add two opt-in methods. addItem appends an item and sets count to the new list size. synchronizeCount sets count to items.size() for callers who have already edited the list directly. Parsing, clone and toString stay untouched, so existing output does not change unless a caller uses the new methods.

Some edge cases follow from this. addItem on a reference with no count attribute (count -1) gives count 1 after the first item, so toString then writes count="1". That is the point of the method, but it means the attribute appears where it was absent. synchronizeCount on an empty reference sets count to 0, and toString then writes count="0", because the test there is count >= 0. The count field comment and the getItems comment both need to mention the new route so they stay true.

A test should pin down a few cases. A parsed reference with count="1" and one item, after addItem, should report getCount() of 2 and serialize count="2". A new reference with two items added through getItems().add should still show count -1 until synchronizeCount makes it 2.

@@ -24,7 +24,8 @@
 	private boolean positionalReference;
 	/**
 	 * -1 marks a missing count attribute; toString writes count for 0 or more. It is stored as
-	 * parsed and is not kept in step with the items list.
+	 * parsed and is not kept in step with direct changes to the items list; addItem and
+	 * synchronizeCount set it to the number of items.
 	 */
 	private int count = -1;
 	private boolean countASubtotal;
@@ -309,12 +310,28 @@
 	}
 
 	/**
-	 * Returns the live list; adding items changes toString output but not the count field.
+	 * Returns the live list; adding items here changes toString output but not the count field.
+	 * Use addItem, or call synchronizeCount afterwards, to keep count in step.
 	 */
 	public List<SharedItemIndex> getItems() {
 		return items;
 	}
 
+	/**
+	 * Appends an item and sets count to the new number of items.
+	 */
+	public void addItem(SharedItemIndex item) {
+		items.add(item);
+		this.count = items.size();
+	}
+
+	/**
+	 * Sets count to the current number of items, so toString writes a matching count attribute.
+	 */
+	public void synchronizeCount() {
+		this.count = items.size();
+	}
+
 	public boolean isAverageSubtotal() {
 		return averageSubtotal;
 	}
